Deciding whether a push should open the step-ranking screen currently means combining the ranking value (1 or 2) with a non-empty company key at each call site. The message should answer that question itself, so the rule lives in one place next to the ranking logic.

Today the class exposes getIsTransitionStepRanking(), which returns 0 whenever isLaunchExternalApp() is true or the stored value is outside 0 to 2, and otherwise returns the stored value. It also exposes getCompanyKey(), which never returns null. What it does not say is whether a ranking transition is actually wanted. The notification service writes that rule out by hand: the transition must be 1 or 2 and the company key must not be empty. That knowledge belongs to the push message, and any second caller would have to repeat the same two-part condition exactly.

I want one public query on the message that combines the two existing getters. I build it on getIsTransitionStepRanking() rather than reading mIsTransitionStepRanking directly. The getter already applies the external-app priority and the range check that protects against values Gson writes into the public field, so I do not duplicate those checks. I also check "1 or 2" explicitly instead of "not 0", so the meaning stays clear if the range ever widens.

Edge cases follow from the getters. A null or empty company key gives "" from getCompanyKey(), so the query is false. An external-app launch makes the ranking 0, so the query is false as well. The existing getters keep their behaviour, and the current caller keeps working as it is; it can switch to the new query later. The class header comment gains a sentence about the new query so it still describes the whole class. A test should pin down three cases: ranking "2" with key "abc" and no launch gives true; the same ranking with a null key gives false; the same ranking with launchExternalApp set to 1 gives false.

For example, with setIsTransitionStepRanking("1") and setCompanyKey("abc"), a caller today gets 1 and "abc" and must combine them itself. With the new query, the message answers true directly. With setIsTransitionStepRanking("3"), the setter stores 0 and the query answers false.

@@ -3,7 +3,8 @@
  * setters let code build one by hand. Title and message are stored URL-encoded and decoded on
  * read. The int flags are compared against the constants below, and the step-ranking value is kept
  * within 0 to 2 both when it is set and when it is read, while an external-app launch forces it to
- * 0.
+ * 0. Whether the step-ranking screen should be opened can be asked directly: that needs a ranking
+ * value of 1 or 2 together with a non-empty company key.
  */
 package jp.co.belnovan.android.watashimove2.model;
 
@@ -171,6 +172,17 @@
         }
         return mIsTransitionStepRanking;
     }
+    /** 歩数ランキング画面へ遷移すべきか取得 */
+    public boolean shouldTransitionStepRanking() {
+        // True only when the ranking value is 1 or 2 and a company_key is present. An
+        // external-app launch makes getIsTransitionStepRanking() return 0, so it gives false here
+        // too, as does a missing or empty company_key.
+        int transition = getIsTransitionStepRanking();
+        if ((transition != 1) && (transition != 2)) {
+            return false;
+        }
+        return !getCompanyKey().isEmpty();
+    }
     /** company_key設定 */
     public void setCompanyKey(String company_key) {
         this.mCompanyKey = company_key;
